Once a live view has been stopped from JavaScript, nothing can start it again. Setting the same Uri again is not a prop change, so the view never sees it, and the only commands are pause, resume and stop. Screens that offer "play again" or "retry" have to unmount the player or change the address. Removing the Uri prop also hands a missing address to the player instead of shutting it down. Live views should keep their stream address so JavaScript can start, switch or restart playback by command. Clearing the address should stop playback.

The manager exposes three commands by numeric id: pause as 1, resume as 2 and stop as 3. `receiveCommand` passes each one straight to the view and ignores `args`. Playback starts in exactly one place, the `Uri` prop setter, which calls `livePlayer.startPlay(Uri)` every time the prop is applied. React Native only calls a prop setter when the prop value changes. After a stop command, JavaScript can therefore restart the stream only by setting a different address, or by clearing the address and then setting it again. That is a real gap for a live player, where a dropped or stopped stream is normally retried with the same address.

The manager does not remember addresses. Its only reference to a view is the `livePlayer` field, which holds only the most recently created view and is useless once several players are on screen. Any restart logic needs the last address of each view, so I will keep that per view in the manager. A map keyed by the `LivePlayer` instance works, since both the prop setter and `receiveCommand` receive the view itself. I will use a `WeakHashMap`, so a view that is never formally dropped does not stay reachable because of the map. `onDropViewInstance` will also remove the entry explicitly, just before it stops the view as it does now. I will leave the `livePlayer` field as it is, because the rewrite does not need to touch it.

Another option is to let the view remember its own address and add a restart method to `LivePlayer`. That would mean changing a class whose code I am not working in, beyond the four calls already used here: `startPlay`, `pause`, `resume` and `stop`. Keeping the address in the manager lets me build everything from those four calls. Only the manager knows whether an address came from the prop or from a command, so the manager is the natural owner anyway.

I will add two commands, keeping the numeric style of the existing map. "play" gets id 4. It takes an optional string as its first argument. When a non-empty string is given, that address is recorded for the view and started. When no usable string is given, the recorded address is started. If nothing is recorded, the command does nothing, just as an unknown id does today. "replay" gets id 5. It stops the view and then starts the recorded address. This gives a clean restart even when the player believes it is still running, which is the usual case after a stall. With no recorded address it also does nothing, and in particular it does not stop a view it could not start again.

The ids become named private constants used in both `getCommandsMap` and `receiveCommand`, so the two sites cannot drift apart. The values 1, 2 and 3 stay as they are, so JavaScript that dispatches pause, resume or stop by looking up the command map, or by raw number, behaves exactly as before. Ids outside the map still fall through the switch without effect. A command with id 9 and null args, which the existing test sends, still does nothing: 9 matches no case and there is no default branch.

Reading the argument needs care, because `args` may be null, empty or hold a non-string. A small static helper returns the first element only when `args` is non-null, has at least one element, and `args.getType(0)` is `ReadableType.String`. In every other case it returns null. That needs an import of `ReadableType` from the bridge package the file already uses for `ReadableArray`. An empty string is treated like no argument, so "play" with `[""]` restarts the recorded stream rather than starting an empty address.

The prop setter changes in two ways. It now records the address before calling `startPlay`, so a later "play" or "replay" knows what to start. When JavaScript removes the `Uri` prop, React Native applies it as null. Today that null goes straight into `startPlay`, which almost certainly expects an address. With the change, a null or empty `Uri` removes the recorded address and calls `stop()` on the view instead. Callers will notice this: clearing the prop now stops playback, and a later bare "play" then does nothing, because no stream is left to resume. The comment above the setter says every change restarts playback, so I will rewrite it to describe the clearing case as well.

Here is an example trace. Suppose the prop is set to "A", then JavaScript sends stop (3) and then play (4) with null args. Today the first step calls `startPlay("A")` and the second calls `stop()`. The third hits no case, and the view stays stopped. With the change, the first step records "A" and starts it, the second stops the view, and the third finds no argument, reads "A" from the map and calls `startPlay("A")`. Now suppose JavaScript instead sends play (4) with `["B"]`. The map entry becomes "B" and `startPlay("B")` runs, while the JavaScript prop still says "A". A later "replay" then stops the view and starts "B".

That last case has a subtlety worth noting. The prop and the command can disagree. If JavaScript afterwards sets the prop back to "A", React Native sees a change from "A" to "A"? No: it sees no change, because its own diff still holds "A". The setter is not called and "B" keeps playing. I think this is acceptable and easy to explain: the command overrides the prop until the prop actually changes. JavaScript that mixes both should pick one source of truth. I will not try to reconcile them in the manager, because the manager cannot see the JavaScript side of the diff.

Comments need to follow the code. The class header currently names only pause, resume and stop as commands reachable by id. It will also mention play and replay, and say that the manager keeps each view's last address. The comment in `receiveCommand` says `args` is never read for any live command. That becomes false once "play" reads its first element, so it changes to say that only "play" reads an argument.

A test should pin down the following. Play with no recorded address and null args does nothing. Play after stop restarts the address set through the prop. Play with `["B"]` replaces the recorded address, so a following replay starts "B". Replay without a recorded address does not stop the view. A null or empty `Uri` stops the view and clears the record. Unknown ids such as 9 remain no-ops. The existing test already sends id 9 with null args through a fresh manager built with a null context, and that still works, because the map is created with the manager and the context is not touched.

The changes stay within the manager. It gets the two imports, the constants and the map, the cleanup in `onDropViewInstance`, the new `setUri` body, the extended command map, and the switch plus three private helpers: play, replay and argument reading. The component name, the exported event names and the `Uri` prop name all stay the same. Other code that constructs the manager, such as the package registration, needs no change.

@@ -1,19 +1,22 @@
 /*
  * Exposes LivePlayer to JavaScript as the native component "LivePlayer". Each JS instance gets a
  * new view, and the Uri prop starts playback. The three play events are exported as direct events,
- * and the pause, resume and stop commands reach the view by numeric id. Dropping a view stops its
- * player.
+ * and the pause, resume, stop, play and replay commands reach the view by numeric id. The manager
+ * keeps the last stream address of each view, so play and replay can start it again after a stop.
+ * Dropping a view stops its player.
  */
 package com.lansatia.train.LivePlayer;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,18 @@
      */
     private LivePlayer livePlayer;
     ReactApplicationContext mCallerContext;
+
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
+    private static final int COMMAND_STOP = 3;
+    private static final int COMMAND_PLAY = 4;
+    private static final int COMMAND_REPLAY = 5;
+
+    /**
+     * Last stream address each live view was given, by the Uri prop or by the play command, so
+     * playback can start again after a stop without JS changing the prop.
+     */
+    private final Map<LivePlayer, String> mUris = new WeakHashMap<>();
 
     public LivePlayerManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -41,13 +56,21 @@
     public void onDropViewInstance(LivePlayer view) {
         // Stops playback when React unmounts the view, so a player that JS left running is still
         // shut down.
+        mUris.remove(view);
         view.stop();
     }
 
     @ReactProp(name = "Uri")
     public void setUri(LivePlayer livePlayer, String Uri) {
         // Every change of the Uri prop calls startPlay again, so switching the address in JS
-        // restarts playback with the new stream.
+        // restarts playback with the new stream. Clearing the prop (null or empty) stops the
+        // player and forgets the address instead of starting without one.
+        if (Uri == null || Uri.isEmpty()) {
+            mUris.remove(livePlayer);
+            livePlayer.stop();
+            return;
+        }
+        mUris.put(livePlayer, Uri);
         livePlayer.startPlay(Uri);
     }
 
@@ -75,9 +98,11 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "pause",1,
-                "resume",2,
-                "stop",3
+                "pause",COMMAND_PAUSE,
+                "resume",COMMAND_RESUME,
+                "stop",COMMAND_STOP,
+                "play",COMMAND_PLAY,
+                "replay",COMMAND_REPLAY
         );
     }
 
@@ -86,19 +111,61 @@
      */
     @Override
     public void receiveCommand(LivePlayer root, int commandId, @Nullable ReadableArray args) {
-        // Ids missing from getCommandsMap fall through without effect, and args is never read for
-        // any live command.
+        // Ids missing from getCommandsMap fall through without effect. Only play reads args: an
+        // optional stream address as its first element.
         switch (commandId) {
-            case 1:
+            case COMMAND_PAUSE:
                 root.pause();
                 break;
-            case 2:
+            case COMMAND_RESUME:
                 root.resume();
                 break;
-            case 3:
+            case COMMAND_STOP:
                 root.stop();
+                break;
+            case COMMAND_PLAY:
+                play(root, uriFromArgs(args));
+                break;
+            case COMMAND_REPLAY:
+                replay(root);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given stream and remembers it, or starts the last stream of the view when no
+     * address is passed. Does nothing when neither is available.
+     */
+    private void play(LivePlayer view, @Nullable String uri) {
+        if (uri == null || uri.isEmpty()) {
+            uri = mUris.get(view);
+            if (uri == null) {
+                return;
+            }
+        } else {
+            mUris.put(view, uri);
+        }
+        view.startPlay(uri);
+    }
+
+    /**
+     * Stops the view and starts its last stream again. Leaves the view alone when it has none.
+     */
+    private void replay(LivePlayer view) {
+        String uri = mUris.get(view);
+        if (uri == null) {
+            return;
+        }
+        view.stop();
+        view.startPlay(uri);
+    }
+
+    @Nullable
+    private static String uriFromArgs(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(0);
+    }
 }
